Float values that become whole numbers are treated differently depending on the kind of `ConverterFunction`. Kind 16 drops the fraction, so 2.9f becomes 2 and a value that stops just short of 10 becomes 9, while kinds 26 and 28 round to the nearest integer. An animated Int can therefore end one below its target and drift from a pair driven by the same floats. Kind 16 should give the nearest integer under the same rule as the other two. The results of kinds 26 and 28 must stay as they are, including the clamp to 0 in kind 28.

Three kinds here turn floats into integers, and they do not agree on what to do with the fraction. Kind 16 takes a `k1.k_2` and returns `quat.a.toInt()`, which truncates toward zero. Kinds 26 and 28 take a `k1.l_2` and call `Math.round` on each half before packing. The same float therefore gives a different integer depending on whether it travels alone or as part of a pair.

Truncation is the wrong side of that disagreement. Interpolated floats often land slightly beside the value they aim for, and `toInt()` turns a tiny shortfall into a whole unit. With 9.999999f in `quat.a`, kind 16 currently returns 9, although the value is 10 for every practical purpose. Truncation also treats zero specially: everything strictly between -1f and 1f becomes 0, so a value moving steadily from negative to positive stays on 0 for twice as long as on any other integer.

With `Math.round` in kind 16, 9.999999f gives 10, 2.9f gives 3 instead of 2, and -2.9f gives -3 instead of -2. Each integer then covers a span of one unit, including 0. Whole floats are unaffected, because 7.0f gives 7 under either conversion, so an animation that lands exactly on its target still ends on the same number.

I could go the other way and make kinds 26 and 28 truncate, which would also remove the inconsistency. That would spread the off-by-one to coordinates and sizes that are handled well now, and it would change two kinds instead of one. Adding a small tolerance before `toInt()` in kind 16 is no better: it would hide the 9.999999f case but leave the wide band around zero, and the tolerance would be an arbitrary number that does not suit every magnitude.

Exact halves need a decision too. `Math.round` sends them upward, so 2.5f gives 3 and -2.5f gives -2. Rounding halves away from zero would look more symmetrical, but it would change what kind 26 returns for negative halves. It would also mean that shifting a value by one whole unit does not always shift the result by one, since -0.5f would give -1 and 0.5f would give 1. I keep the upward rule, because the pair kinds already follow it.

The three kinds drifted apart because each one spells out its own conversion. I want the rule written once, in a private `roundToNearest`, with kind 16 calling it directly. Kinds 26 and 28 also repeat the same packing, with the first integer in the high 32 bits and the second masked into the low 32 bits. A private `packRounded` can do the rounding and the packing for both, taking the lowest allowed integer as an argument. Kind 26 passes `Int.MIN_VALUE`, which limits nothing, and kind 28 passes 0, which is its present clamp.

The pair results have to come out bit for bit the same. For kind 26, (3.6, -1.2) rounds to 4 and -1 today and packs to 0x00000004FFFFFFFF. `packRounded` produces the same two integers, and the mask still stops the sign extension of -1 from overwriting the high half. For kind 28, (-0.7, 5.4) rounds to -1 and 5, the -1 is raised to 0, and the packed value is 5 both now and afterwards. The order of rounding first and clamping second is kept.

The extreme inputs of kind 16 do not move. `toInt()` and `Math.round` both turn NaN into 0, and both saturate at the ends of the Int range for infinities and very large floats. The only inputs whose result changes are those with a fraction: at or above one half for positive values, and beyond one half for negative ones. That includes overshoot, so a value that swings to 10.6f reports 11 where it reports 10 today.

That is the difference callers notice. An Int read during an animation changes about half a unit earlier than before when it moves away from zero, and later when it moves toward zero. Code that uses the number as a position or a count probably benefits. Code that relies on the value never exceeding the float, for instance as an index into a list, still has to be checked. The comment in kind 16 states the truncation as fact, so it has to change with the behaviour, and the description at the top should mention the shared rule.

Tests should pin kind 16 at 9.999999f, 2.9f, -2.9f, 2.5f and -2.5f, expecting 10, 3, -3, 3 and -2, plus a whole number such as 7.0f. For the pair kinds, the two packed values worked out above guard against an accidental change. It is also worth feeding the same float to kind 16 and to the first half of kind 26 and comparing the integers, since that agreement is the point of the work.

@@ -5,6 +5,8 @@
  * packed Long and float pairs. The input is cast to the type the chosen branch expects, so a
  * mismatched input throws ClassCastException. The three when blocks run in turn: the first two
  * return only from a matching branch, and any kind they don't handle reaches the final else.
+ * The kinds that turn floats into integers (16, 26 and 28) share one rounding rule: the nearest
+ * Int, never plain truncation.
  */
 package app.navigation.compose
 
@@ -145,9 +147,10 @@
             }
             16 -> {
                 val quat = input as k1.k_2
-                // The conversion to Int truncates toward zero, so 2.9f becomes 2 and -2.9f becomes
-                // -2.
-                return quat.a.toInt()
+                // The nearest Int is returned, so 2.9f becomes 3 and -2.9f becomes -3. A value that
+                // stops just short of a whole number, such as 9.999999f, yields that number (10)
+                // instead of the one below it.
+                return roundToNearest(quat.a)
             }
             17 -> {
                 val quat = input as e5.h_2
@@ -207,11 +210,9 @@
             }
             26 -> {
                 val quat = input as k1.l_2
-                val value1: Long = Math.round(quat.a).toLong()
-                // Each coordinate is rounded: (3.6, -1.2) gives 4 and -1. The mask keeps -1 as
-                // 0xFFFFFFFF in the low half, so kind 25 unpacks it back to -1f.
-                val value2: Long = Math.round(quat.b).toLong() and 0xFFFFFFFFL
-                return e5.o_2((value1 shl 32) or value2)
+                // Each coordinate is rounded: (3.6, -1.2) gives 4 and -1. Negative coordinates are
+                // valid, so no lower limit applies, and kind 25 unpacks the -1 back to -1f.
+                return e5.o_2(packRounded(quat.a, quat.b, Int.MIN_VALUE))
             }
             27 -> {
                 val quat = input as e5.s_2
@@ -221,16 +222,9 @@
             }
             28 -> {
                 val quat = input as k1.l_2
-                val roundValue: Int = Math.round(quat.a)
                 // Negative rounded values clamp to 0. For example, (-0.7, 5.4) rounds to -1 and 5,
                 // giving the packed value 5.
-                val roundValueAdjusted = if (roundValue < 0) 0 else roundValue
-
-                val roundValue2: Int = Math.round(quat.b)
-                val roundValueAdjusted2 = if (roundValue2 < 0) 0 else roundValue2
-
-                val shiftedValue: Long = roundValueAdjusted.toLong()
-                return e5.s_2((shiftedValue shl 32) or (roundValueAdjusted2.toLong() and 0xFFFFFFFFL))
+                return e5.s_2(packRounded(quat.a, quat.b, 0))
             }
             else -> {
                 // Fallback for every other kind: copies the four fields a to d into a k1.n_2.
@@ -239,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * The rounding rule for every kind that turns floats into integers: the nearest Int, with exact
+     * halves going up, so 2.5f gives 3 and -2.5f gives -2.
+     */
+    private fun roundToNearest(value: Float): Int {
+        return Math.round(value)
+    }
+
+    /**
+     * Rounds both floats, raises any result below minimum to minimum, and packs the first into the
+     * high 32 bits and the second into the low 32 bits.
+     */
+    private fun packRounded(first: Float, second: Float, minimum: Int): Long {
+        val high: Int = Math.max(roundToNearest(first), minimum)
+        val low: Int = Math.max(roundToNearest(second), minimum)
+        // The mask keeps a negative low value from overwriting the high half: -1 is stored as
+        // 0xFFFFFFFF.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
 }
